Code that handles a vehicle control can only tell whether it is expired or about to expire by comparing the raw `alert` field against the letters "E" and "W". Those letters appear only inside the display method, so any screen that wants to colour, filter or sort controls by alert state has to repeat them. Worse, a control with no alert code at all makes the display text throw instead of coming back blank.

The model should answer these questions directly: is the control expired, is it expiring, does it carry any alert. The displayed alert text should be empty when the code is missing.

Today the only place in this model that knows what the alert codes mean is getAlert_toDisplay. It switches on the `alert` string. "E" maps to the text_expired_m resource, "W" maps to text_expiring, and anything else falls through to the empty string it started with. The knowledge that "E" means expired and "W" means expiring lives only as two case labels inside a method that returns localized text.

The reminder list adapter passes `control.alert` to a shared utility for the expiry icon, and it calls getAlert_toDisplay for the description. Any further use, such as highlighting expired rows, counting how many controls need attention, or ordering them, would mean copying the letters "E" and "W" into yet another class. The gap is a missing vocabulary on the model itself. It should be able to say what state it is in without the caller knowing the wire codes.

There is also a sharp edge in the current switch. A switch on a String calls hashCode on the value, so when `alert` is null the method throws a NullPointerException rather than falling into the "no alert" case. A control whose `alert` key is absent or null in the JSON gets no default from the field declaration, which has no initialiser, so this is a realistic input. The method's own comment says any other code leaves the empty string. A missing code is the obvious case of "no alert", yet today it crashes instead.

I want to name the two codes once, as public static final String constants ALERT_EXPIRED and ALERT_EXPIRING. I also want three boolean queries: isExpired, isExpiring, and hasAlert, which is true for either. The constants are static, so Gson ignores them when it serialises or deserialises. They carry no @Expose or @SerializedName and add nothing to the stored format. The `alert` field keeps its name, type and annotations, because the reminder adapter reads it directly and must go on getting the same raw string.

getAlert_toDisplay then builds on the queries instead of its own switch. If isExpired, it returns text_expired_m. If isExpiring, it returns text_expiring. Otherwise it returns "". The comparisons call equals on the constant, not on the field, which is what makes a null `alert` come out as false rather than throwing. I considered keeping the switch and adding a null check in front of it. That would fix the crash but leave the codes duplicated between the switch and the new booleans. Having one place decide "is this expired" and everything else, display text included, ask that place keeps the two from drifting apart.

I also thought about turning the alert into an enum parsed at deserialisation time. That would change the field's type, break the adapter that reads `control.alert` as a String, and risk a stored-format change. It is heavier than the need calls for, so strings with named constants are the right size here.

Examples show the behaviour. With `alert` set to "E", the present code returns the text_expired_m string. The new code does the same, and isExpired and hasAlert are true while isExpiring is false. With `alert` set to "W", both versions return text_expiring, and isExpiring and hasAlert are true. With `alert` set to "X", both return "" and all three booleans are false. With `alert` null, the present code throws a NullPointerException from the switch. The new code returns "" and all three booleans are false. Comparison stays case-sensitive, exactly as the switch was, so "e" still counts as no alert.

The only result a caller will notice as different is the null case. Everything else getAlert_toDisplay returns stays the same for the same input, and the resource ids it reads are unchanged. The doc comment on getAlert_toDisplay currently says only that any other code leaves the empty string. I will extend it to say a missing code does the same, since that becomes true. The class comment describes the getters and needs a sentence about the new alert queries. I will also put a short comment on the `alert` field pointing readers at the constants and the queries, so nobody writes a fresh comparison against a literal letter.

Nothing else in the class has to move. getCost, getPartsList, getVendorId_toString and getVendorName are unrelated to alerts and stay as they are. The shared utility that picks the expiry icon probably also compares the raw letters. It could later be switched to these queries, but it receives the plain string and keeps working untouched.

A test should pin each of the four inputs above, covering both getAlert_toDisplay and the three booleans. The null case matters most, because it checks that no exception escapes. Since getAlert_toDisplay goes through AppController for resources, the pure boolean checks are the easiest to cover without an Android context. The text cases probably need an instrumented or mocked application instance.

@@ -15,9 +15,19 @@
  * attached documents and service checks. The list fields start empty so they hold a list when
  * their keys are absent, and getPartsList still checks for null. The getters turn the raw values
  * into display strings. The alert code becomes localized text, a zero or null cost becomes blank,
- * and a missing vendor becomes an empty name.
+ * and a missing vendor becomes an empty name. isExpired, isExpiring and hasAlert report the alert
+ * code as plain booleans so callers need not compare the raw letters themselves.
  */
 public class VehicleControl {
+    /** Alert code sent for a control whose deadline has passed. */
+    public static final String ALERT_EXPIRED = "E";
+    /** Alert code sent for a control whose deadline is near. */
+    public static final String ALERT_EXPIRING = "W";
+
+    /**
+     * Raw alert code: {@link #ALERT_EXPIRED}, {@link #ALERT_EXPIRING}, or null or any other value
+     * when the control carries no alert. Prefer {@link #isExpired()} and {@link #isExpiring()}.
+     */
     @SerializedName("alert")
     @Expose
     public String alert;
@@ -80,21 +90,39 @@
     public Integer vendorId;
 
     /**
-     * Only the codes E and W produce text, each from its own string resource. Any other code
-     * leaves the initial empty string, since the switch has no default.
+     * Only the codes E and W produce text, each from its own string resource. Any other code,
+     * and a missing (null) one, gives an empty string.
      */
     public String getAlert_toDisplay(){
-        String mex = "";
-        switch(alert){
-            case "E":
-                mex = AppController.getInstance().getString(R.string.text_expired_m);
-                break;
-            case "W":
-                mex = AppController.getInstance().getString(R.string.text_expiring);
-                break;
+        if (isExpired()) {
+            return AppController.getInstance().getString(R.string.text_expired_m);
+        }
+        if (isExpiring()) {
+            return AppController.getInstance().getString(R.string.text_expiring);
         }
 
-        return mex;
+        return "";
+    }
+
+    /**
+     * True only when the alert code is {@link #ALERT_EXPIRED}. A null code gives false.
+     */
+    public boolean isExpired() {
+        return ALERT_EXPIRED.equals(alert);
+    }
+
+    /**
+     * True only when the alert code is {@link #ALERT_EXPIRING}. A null code gives false.
+     */
+    public boolean isExpiring() {
+        return ALERT_EXPIRING.equals(alert);
+    }
+
+    /**
+     * True when the control is either expired or expiring.
+     */
+    public boolean hasAlert() {
+        return isExpired() || isExpiring();
     }
 
     /**
